The fuel type ranking in ReportFunction (selector 16) treats a missing fuel type as if it were a fuel. Entries whose fuelType is null are counted together, and null then takes a place in the returned list, even first place when such entries are the most common. A caller asking for the most used fuel can therefore get no fuel at all. The ranking should contain only fuel types that were actually recorded, and should be empty when none was. Order by use, and first-appearance order for equal counts, must stay as they are.

Selector 16 takes a List<Fill>, walks every entry in each fill's fuelEntries and counts the entries by fuelType. The map is a LinkedHashMap<String?, AtomicInteger>, so null is a legal key, and getOrPut gives it a counter like any other value. The counts become pairs, the pairs are sorted by count in descending order, and only the keys are returned. Nothing between the count and the result removes the null key, so it is ranked beside the real fuel types.

The existing comment says that a null fuelType is counted as its own key, so the behaviour is known, but I think it is wrong for a ranking of fuel types. A null says that the entry names no fuel; it does not describe one more kind of fuel. Entries that lack a type for unrelated reasons are also pooled under that one key, which makes it easy for null to outrank a fuel that was really used. Whoever reads the first element as the usual fuel then gets null, and probably either shows a blank or fails later on a non-null use.

Take entries with the fuel types null, null, A. Today the counts are 2 for null and 1 for A, so the result is [null, A]. With null entries left out, the only count is 1 for A and the result is [A]. For A, null, B, B the present result is [B, A, null], because A and null tie at 1 and A was seen first. The new result is [B, A], with the two real types in the same relative order as before.

The right place to drop the null is before counting, not after sorting. Filtering the finished list with filterNotNull would give the same values, but the map would still count something that is thrown away, and its key type would still say that null is expected. If the loop skips the entry when fuelType is null, the map can be keyed by String and the result can be a List<String>. The compiler then guards the rule. Because invoke returns Any?, that guarantee needs a function with a declared return type, so I move the ranking into a private rankFuelTypes and let the selector 16 case call it.

Once the counting sits in its own function, the AtomicInteger values have no purpose. The map is local and filled by one plain loop, so an Int per key is enough, and the entries can be sorted by value directly without first being turned into pairs. The AtomicInteger import then goes as well. The ordering does not depend on either detail: LinkedHashMap still yields keys in first-seen order, and sortedByDescending is still stable, so equal counts keep their first-appearance order.

The edge case to think about is a list in which no entry has a fuel type. Today that returns [null], a list of one element; afterwards it returns an empty list. An empty list of fills already gives an empty list today, so a consumer should be ready for that result, but any code that calls first() on the ranking still has to be checked. I leave an empty or blank string alone: it is a recorded value, and whether it should count as missing is a separate question that these lines do not answer.

The callers I know of construct ReportFunction with selectors 6, 7, 8, 12 and 13, and FunctionAdapter passes its argument straight to invoke. None of that touches selector 16, and the constructor and the signature of invoke do not change. The cast to List<Fill> stays in the case itself, so passing something that is not a List still throws ClassCastException there. The file header should also say that entries without a fuel type are not ranked, since that is where a reader learns what the selectors do.

A test should call ReportFunction(16) with fills whose entries are null, null, A and expect [A], then with entries that are all null and expect an empty list. It should also pin what must not move: A, B, B gives [B, A], and A, B gives [A, B]. One more case with A, null, B, B and the expected result [B, A] shows that skipping a null in the middle disturbs neither the counts nor the order of the remaining types. Spreading those entries over two fills would also confirm that counts add up across fills.

@@ -5,6 +5,9 @@
  * casts its input to the type that case expects, so passing the wrong type for a selector throws
  * ClassCastException. Any selector without its own case returns the input unchanged, cast to
  * Iterable.
+ *
+ * The fuel type ranking holds only types that were recorded: a fuel entry without a type is not
+ * counted and never appears in the result.
  */
 package app.stats
 
@@ -15,7 +18,6 @@
 import pl.taltaza.motolog.common.model.fill.Fill
 import pl.taltaza.motolog.common.model.permission.Permission
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
-import java.util.concurrent.atomic.AtomicInteger
 
 // The selector picks which of the bundled mapping functions this instance applies.
 @Suppress("UNCHECKED_CAST")
@@ -92,19 +94,7 @@
                 return Unit
             }
             16 -> {
-                val fillDets = input as List<Fill>
-                // LinkedHashMap keeps first-seen order and sortedByDescending is stable, so equal
-                // counts keep their first-appearance order; a null fuelType is counted as its own
-                // key. Example: entries A, B, B give [B, A], while A, B gives [A, B].
-                val counts = LinkedHashMap<String?, AtomicInteger>()
-                for (fill in fillDets) {
-                    for (entry in fill.fuelEntries) {
-                        counts.getOrPut(entry.fuelType) { AtomicInteger(0) }.incrementAndGet()
-                    }
-                }
-                return counts.map { Pair(it.key, it.value.toInt()) }
-                    .sortedByDescending { it.second }
-                    .map { it.first }
+                return rankFuelTypes(input as List<Fill>)
             }
             17 -> {
                 // Accepts any Collection, not only lists.
@@ -158,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Ranks the fuel types recorded in [fills], most used first.
+     *
+     * An entry whose fuelType is null names no fuel, so it is skipped; when no entry names one,
+     * the result is empty. LinkedHashMap keeps first-seen order and sortedByDescending is stable,
+     * so equal counts keep their first-appearance order. Example: entries A, B, B give [B, A],
+     * A, B gives [A, B], and null, null, A gives [A].
+     */
+    private fun rankFuelTypes(fills: List<Fill>): List<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (fill in fills) {
+            for (entry in fill.fuelEntries) {
+                val fuelType = entry.fuelType ?: continue
+                counts[fuelType] = (counts[fuelType] ?: 0) + 1
+            }
+        }
+        return counts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
